There is no direct way to hand the contents of one SingleLinkList over to another. Each element is its own link and can sit in only one list, so a caller has to take elements out one by one and add them again, and copying while walking the source is unsafe. Please let a list take over all elements of another list at its end, in order, at a cost that does not depend on their number. The source ends up empty and reusable; an empty source, or the list itself, changes nothing. The class description should state the one-list rule.

The list stores no wrapper around an element: the element is the node, and it carries exactly one next link. insertNodeAfter shows the consequence. It overwrites the next link of nodeToInsert with whatever followed current, then points current at the new node. Whatever nodeToInsert pointed to before is lost. That is fine for a fresh node, but a node that still belongs to another list silently diverts that list's chain into this one while the other list keeps its old count.

So a caller who wants to join two lists has no good route. The class extends AbstractSequentialList and therefore offers the usual bulk add, but that walks the source while adding each element here. As soon as the first element is relinked, its next link leads into the receiving list, and the walk over the source probably follows it there. The safe way is to remove the first element and add it to the other list until the source is empty, which costs one removal and one insertion per element, much like the loop in clear.

The structure allows far better. The source already knows its last node through m_last, and its first node is the one after m_root. Joining needs only two link changes: the last node of the source gets the successor of the insertion point, and the insertion point gets the first node of the source. I put that in insertChainAfter, beside insertNodeAfter, because it is the same operation for a run of nodes, and the nodes between the two ends keep the links they have.

I considered giving the inherited addAll this behaviour and decided against it. The collection contract does not lead anyone to expect that the argument is emptied, and here it must be, since the nodes cannot be in both lists. A separate method, moveAllFrom, says so in its name and its Javadoc. I also add a sentence to the class description that a node can be in only one list at a time, because that rule is what makes the method necessary and it is easy to miss.

The source has to be left in a proper empty state. detachAllNodes remembers the first node, makes the root point to itself through initNode, sets m_last back to the root and takes the size down to zero. For that last step I use addToSize with a negative count, and the receiving list uses it with the positive count. It also raises modCount, so each of the two lists registers one structural modification, and iterators that were open on either one should fail instead of wandering into the other list. The order matters: moveAllFrom must read the source's m_last and m_size before calling detachAllNodes, as both are reset there.

Take a list holding A and B and a source holding C, D and E. Today the caller performs three removals and three insertions to get there. With moveAllFrom, B points to C, E points to the receiving list's root, m_last becomes E and m_size goes from 2 to 5, while the source has size 0 and its m_last is its own root. D is never touched. If the receiving list is empty, its m_last is the root, so the root points to C and E points back to the root, which is the same circular shape without a special case.

Two inputs need an early return. With an empty source, m_last is the source's root, and linking it in would place a root node among the elements. With the list itself as source, detachAllNodes would reset m_last before the new links are made, and the chain would be closed onto its own nodes. In both cases nothing needs to move, so the method returns before touching any link, size or modCount.

A test should pin the order and sizes after joining two filled lists, the case of an empty receiver, and both cases that change nothing. It should also add an element to each list afterwards: on the receiver that proves m_last is E and not B, and on the source it proves the emptied list is usable again. An iterator opened on the source before the move is worth checking too, expecting a ConcurrentModificationException.

@@ -16,6 +16,10 @@
  * each element is a singly linked node.
  *
  * <p>Each element added to the list must implement the {@link SingleLinkNode} interface.
+ * </p>
+ *
+ * <p>A node can be in only one list at a time.
+ * Use {@link #moveAllFrom} to hand all the nodes of one list over to another.
  * </p>
  */
 public class SingleLinkList extends AbstractSequentialList
@@ -125,6 +129,19 @@
     }
 
     /**
+     * Insert a chain of already linked nodes into the list.
+     *
+     * @param current      Current node in the list.
+     * @param firstOfChain First node to insert after the current node.
+     * @param lastOfChain  Last node of the chain.
+     */
+    private static void insertChainAfter(SingleLinkNode current, SingleLinkNode firstOfChain, SingleLinkNode lastOfChain)
+    {
+        lastOfChain.setNextSingleLinkNode(current.getNextSingleLinkNode());
+        current.setNextSingleLinkNode(firstOfChain);
+    }
+
+    /**
      * Is a specified node detached from the list?
      *
      * @param node Node to check for detachment.
@@ -257,6 +274,30 @@
     }
 
     /**
+     * Move all the elements of another list to the end of this list.
+     * The elements keep their order. The other list is empty afterwards.
+     *
+     * @param source List to take the elements from.
+     */
+    public void moveAllFrom(SingleLinkList source)
+    {
+        // Nothing to move from an empty list or from this list itself
+        if (source == this || source.isEmpty())
+        {
+            return;
+        }
+
+        // Save end and size of the other list before it is emptied
+        SingleLinkNode newLast = source.m_last;
+        int elements = source.m_size;
+
+        // Link the nodes after the last element in this list
+        insertChainAfter(this.m_last, source.detachAllNodes(), newLast);
+        this.m_last = newLast;
+        addToSize(elements);
+    }
+
+    /**
      * Remove all the elements from the list.
      */
     public void clear()
@@ -267,6 +308,20 @@
             // Remove first element
             removeFirstNode();
         }
+    }
+
+    /**
+     * Empty the list but leave its nodes linked to each other.
+     *
+     * @return The first node of the detached chain.
+     */
+    private SingleLinkNode detachAllNodes()
+    {
+        SingleLinkNode firstNode = this.m_root.getNextSingleLinkNode();
+        SingleLinkList.initNode(this.m_root);
+        this.m_last = this.m_root;
+        addToSize(-this.m_size);
+        return firstNode;
     }
 
     /**
